The shared Retrofit instance reads the base URL exactly once, the first time a service is requested. After that, changes to the configured base URL are silently ignored for the rest of the process. This happens, for example, when the app switches to another server environment or region. Every service created from the shared instance keeps calling the old server until the app restarts.

New services should follow the base URL that is configured at the time they are created. Switching should not throw away the existing HTTP connection pool or start another callback thread pool.

Today `getRetrofit` is a synchronized lazy initialiser. On the first call it builds an OkHttpClient with a 10 second connect timeout, 20 second read and write timeouts and the `HeaderInterceptor`. It then builds a Retrofit from `NetServiceConfiguration.getBaseUrl()`, with the scalars and Gson converters, the RxJava call adapter and a fresh cached thread pool as the callback executor. Every later call returns that same object. The method's own comment states the limitation: the base URL is read once, so later changes do not reach this instance.

That matters because the shared instance sits behind almost every request in the app. Login, update checks, device binding, user costs and the AI message calls all go through `getInstance().getService(Service.class)`. Any code path that changes the base URL at runtime has no way to make `RetrofitClient` notice. The static base URL getter strongly suggests such a setting exists. Requests keep going to whichever host was configured when the first service was created.

The simplest idea would be a public reset method that drops `retrofit` so the next call rebuilds it. That puts the burden on whoever changes the configuration. They have to know this class exists and remember to call it. It also needs a new entry point that nobody calls yet. Comparing the URL inside `getRetrofit` instead costs one string comparison per service creation. It needs no cooperation from the rest of the program, and every existing caller gets the new behaviour without changes. The method is already synchronized, so the comparison and any rebuild happen under the same lock that protects the first build today.

I will remember the URL the current Retrofit was built with in a new field. On each call I read the configured URL once into a local variable. I rebuild when there is no Retrofit yet, or when the configured URL is non-null and differs from the remembered one. I read it into a local so the value that is compared is the same value passed to `baseUrl`. The remembered URL is set only after `build()` returns. If the builder rejects a malformed URL, the old Retrofit and its recorded URL therefore stay consistent, and the next call tries again.

A naive rebuild would repeat the whole current body. Each URL change would then create a new OkHttpClient with its own connection pool and dispatcher. It would also create a new cached thread pool that is never shut down. Old services that callers still hold would keep the old ones alive as well. So I move the Retrofit's OkHttpClient and the callback executor into fields. They are created the first time and reused on every rebuild. Only the Retrofit object, which is cheap and holds just configuration, is replaced. The client configuration stays exactly as it is now: the same three timeouts and the same interceptor.

I considered `retrofit.newBuilder().baseUrl(...)`. It would carry the factories and executor over automatically. However, how it copies the built-in converter and call adapter factories has varied between Retrofit releases, and I do not want to depend on which one is on the classpath. Building with a fresh `Retrofit.Builder` and the same explicit factories, in the same order, keeps the converter order exactly as it is today. Scalars stays first and Gson second, which the existing comment relies on.

Null needs care. Today, if the base URL getter returns null on the very first call, `Retrofit.Builder.baseUrl` throws, and that stays the same because the `retrofit == null` branch still passes the value straight through. If it returns null later, the current code simply returns the cached instance. A plain `baseUrl.equals(...)` would turn that into a NullPointerException. So a null URL after the first build keeps the current Retrofit, and I say so in the method comment.

One behaviour does change, and it is not the point of the task. If the configured URL changes to something the builder rejects, `getService` now throws where it previously returned a Retrofit pointing at the old host. That matches what the first build does with a bad URL. It seems better than silently sending requests to the wrong server, but callers changing the configuration should know about it.

The change does not reach services that callers already hold. A Retrofit service proxy is bound to the Retrofit that created it. Some code probably keeps one for a long time, such as a field initialised once from `getService(Service.class)` or from `getFileApiService()`. Those keep the old base URL until they are recreated. Calls that pass a full URL, like the ones built from `NetServiceConfiguration.getAiUrl(...)` or `getCloudUrl()`, probably use an absolute URL parameter and are unaffected either way. I will document this on `getService` and `getFileApiService`, so the behaviour is visible where services are obtained. I will also update the class header, which currently says both clients are built lazily on first use.

The separate long-timeout client from `getmOkHttpClient` has no base URL and is not touched. It stays a distinct instance from the Retrofit client, as its comment says. The new `Executor` field needs an import of `java.util.concurrent.Executor` next to the existing `Executors` import.

Consider a run where the configured URL is X on the first `getService` call and Y on a later one. Today both calls get services from the same Retrofit built for X, and the second service sends its relative-path requests to X. With the new lines, the first call builds a Retrofit for X and records X. The second call sees Y, which is not null and not equal to X. It builds a new Retrofit for Y on the same `retrofitOkHttpClient` and `callbackExecutor` and records Y, so the second service talks to Y. A third call while the URL is still Y returns the Y instance without rebuilding. If the getter then returns null, the Y instance is still returned, exactly as the cached instance is returned today.

A test should cover three things. Two `getService` calls with the same configured URL must return services backed by one Retrofit, with no rebuild. After the URL changes, a new service must resolve relative paths against the new host while the underlying OkHttpClient and executor stay the same objects. A null URL after the first build must return the existing instance instead of throwing. Since the class is a process-wide singleton with a private constructor, such a test probably has to reset `mInstance` reflectively or run in its own process, and it has to control what `NetServiceConfiguration.getBaseUrl()` returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Retrofit instance and a separate long-timeout OkHttpClient, and builds
- * each lazily on first use. Callers reach both through the getInstance singleton: they create
+ * each lazily on first use. The Retrofit is rebuilt, on the same underlying OkHttpClient and
+ * callback executor, whenever the configured base URL changes, so services created afterwards
+ * use the new URL. Callers reach both through the getInstance singleton: they create
  * service interfaces from the shared Retrofit or use the bare client directly. Both clients add
  * HeaderInterceptor, so their requests carry the same headers.
  */
@@ -9,6 +11,7 @@
 import com.pelrerel.glasses.phone.network.NetServiceConfiguration;
 import com.pelrerel.glasses.phone.network.interceptor.HeaderInterceptor;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,17 @@
 
 public class RetrofitClient {
     private Retrofit retrofit;
+    /**
+     * Base URL the current retrofit was built with; compared with the configured one on every
+     * getRetrofit call.
+     */
+    private String retrofitBaseUrl;
+    /**
+     * Client and callback executor behind retrofit, kept so that a rebuild for a new base URL
+     * reuses their connection pool and threads instead of creating new ones.
+     */
+    private OkHttpClient retrofitOkHttpClient;
+    private Executor callbackExecutor;
     private OkHttpClient mOkHttpClient;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -43,29 +57,37 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one Retrofit; the base URL is read
-     * once here, so later changes to it do not reach this instance.
+     * Synchronized so that concurrent calls build only one Retrofit. The base URL is read on every
+     * call; when it has changed since the current Retrofit was built, a new Retrofit is built for
+     * it on the same OkHttpClient and callback executor. A null base URL keeps the current one.
      */
     private synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor()).build();
+        String baseUrl = NetServiceConfiguration.getBaseUrl();
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
+            if (retrofitOkHttpClient == null) {
+                retrofitOkHttpClient = new OkHttpClient().newBuilder()
+                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .readTimeout(20, TimeUnit.SECONDS)
+                        .writeTimeout(20, TimeUnit.SECONDS)
+                        .addInterceptor(new HeaderInterceptor()).build();
+            }
+            if (callbackExecutor == null) {
+                callbackExecutor = Executors.newCachedThreadPool();
+            }
 
 
             // Scalars is registered first, so String bodies and responses pass as plain text and
             // other types fall through to Gson JSON; the cached thread pool delivers enqueue
             // callbacks off the Android main thread.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(NetServiceConfiguration.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(retrofitOkHttpClient)
+                    .callbackExecutor(callbackExecutor)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -86,10 +108,18 @@
         return mOkHttpClient;
     }
 
+    /**
+     * The returned service is bound to the base URL configured at the time of this call; call
+     * again after the base URL changes to get a service for the new one.
+     */
     public Service getFileApiService() {
         return getRetrofit().create(Service.class);
     }
 
+    /**
+     * The returned service is bound to the base URL configured at the time of this call; call
+     * again after the base URL changes to get a service for the new one.
+     */
     public <T> T getService(Class<T> cls) {
         return getRetrofit().create(cls);
     }
